If the first load on the organisation screen fails, whether from a network error or a rejected response, the user gets a toast and then a blank list. The only way to try again is to leave and reopen the screen. The add-department and add-member buttons stay active during this time. A department added before any data has arrived comes back to a screen with no list to add it to, and the screen crashes. The screen should offer a way to load again after a failure. It should also refuse actions that depend on loaded data until that data is there, and handle anything that returns in the meantime without crashing.

Right now `initView` builds the request for its mode and posts it immediately through a local `final HttpProxy`. There are two modes: the company's top level, which has no ADMINDEPARTMENTMAP extra, and a single department. Both response callbacks behave the same way on failure. They show a toast, stop the progress bar and do nothing else. `youthDepartmentMap` stays null and `group_item_content` stays empty. Nothing ever sends the request again, so the screen is stuck until it is reopened.

That null map is more than a cosmetic problem. Other paths dereference it unconditionally. `onActivityResult` calls `youthDepartmentMap.getSubYouthCompanyDepartments()` for request codes 0 and 5. `onNewIntent` calls `youthDepartmentMap.getMembers()` as soon as a member record arrives. The add-department click sends `adminDepart` to the child screen with request code 0 whether or not anything has loaded. At top level that `adminDepart` was built locally from the company name and has no id yet. Take a concrete case: the first top-level request fails with a network error, and the user taps add-department and saves a child. The result returns with RESULT_OK and request code 0, and `onActivityResult` throws a null pointer exception on `youthDepartmentMap`. The add-member path can hit the same problem through the chooser and `onNewIntent`.

To retry, the load has to be callable more than once. I am moving both `httpProxy.post` calls into one `loadData` method that picks the mode the same way as `initView`, by whether `getIntent()` carries ADMINDEPARTMENTMAP. The request objects, breadcrumb, title and top-level `adminDepart` are still prepared once in `initView`. Only the sending and the progress bar move. `initView` calls `loadData()` once, after both branches have set everything up, so the first load happens as it does today. The rename/delete listener is now set before the request is posted instead of after, which the user will not notice.

Retrying from a click means the proxy must outlive `initView`. So `httpProxy` becomes a field, and the comment that explained the `final` local goes away. The rename and delete callbacks inside the department branch keep using `httpProxy` by name, so they now resolve to the field. I considered creating a new `HttpProxy` for every load. But the file already shares one proxy across all its requests, and a field keeps that pattern.

For the failure state I want something the user can tap in the same place the data would appear. Rather than add a layout, I inflate the existing `item_groupsystem` row into `group_item_content`, with "加载失败" on the left and "点击重试" on the right in the `txt_hint` colour that empty slots already use. Tapping it calls `loadData()`. Both callbacks in both modes, the not-ok result and `onErrorResponse`, call this after their existing toast. The toasts and their texts stay as they are. The row only replaces the content when `youthDepartmentMap` is still null, so a failure can never wipe a list that was drawn earlier.

Repeated taps on the retry row, or on a blocked button, must not stack requests and progress dialogs. A `loading` flag is set in `loadData` before posting and cleared at the top of every callback. While it is set, `loadData` returns at once. The progress bar is started inside `loadData`, and every callback branch still stops it. I am moving the comment that documents this so it sits next to the start call, and I am extending it to cover the flag.

The add buttons get a small `checkLoaded` helper. If the map is there, it returns true and the click proceeds exactly as before. Otherwise it shows "部门信息加载中，请稍后", starts a load (a no-op if one is already running) and returns false, so neither the child-department screen nor the member chooser opens. I prefer refusing the action to queueing it. A department or member created before the list exists has nowhere to go. At top level it would also be created against an `adminDepart` with no id.

`onNewIntent` and `onActivityResult` can still receive data while the map is null. In that case I do not merge anything. I call `loadData()` so the screen shows the server's current state, which probably already includes whatever the other screen just saved. `onNewIntent` still calls `super.onNewIntent(intent)` on that path, because the existing method always ends with it. The reload reads `getIntent()`, and `onNewIntent` never calls `setIntent`, so the mode check still sees the original extras.

Reloads at top level stay correct. Each successful response assigns a fresh `youthDepartmentMap` and then runs `setOriginalView`, which adds the secretary and deputy placeholders when they are missing. That keeps the placeholders at indices 0 and 1, which `onNewIntent` assumes. In department mode the map is created if it is null and then gets its members and sub-departments, exactly as it does now. A retry there behaves like a first load.

Here is the first example. In department mode the detail request comes back with `isResultOk()` false. Today the user sees the server's message, the spinner stops and the list is empty for good. Afterwards the same toast appears, the list shows one row reading 加载失败 / 点击重试, and tapping it posts the same `getDepartmentDetailByIdRequest` again. On success `fillView` replaces the row with sub-departments first and members after, as usual.

Here is the second example. At top level the first request hits a network error and the user taps add-department. Today `AddChildDepartActivity` opens with an id-less `adminDepart`, and the returned result crashes `onActivityResult`. Afterwards the tap shows the loading toast and posts `getDepartmentByCompanyIdRequest` again. Nothing opens, so there is no result to crash on. Once the data arrives, the same tap opens the child screen with a proper id.

I also need to fix comments that the change makes false. The comment on `youthDepartmentMap` currently says fillView, onNewIntent and onActivityResult all dereference it while it is null. It should instead say that the add actions are refused and that returning data triggers a reload. The comments on `onActivityResult` and `onNewIntent` each get a line explaining the new reload path.

A test should cover several cases. A failed load in each mode shows the retry row and keeps the toast. Tapping the retry row twice quickly sends a single request. Either add button with no data opens nothing and starts a load. A RESULT_OK result with request code 0, and a member intent, arriving while the map is null each reload instead of throwing. After a successful retry at top level, the list starts with the secretary and deputy placeholders.

@@ -95,9 +95,20 @@
 	AdminDepartmentMap adminDepart;
 	/**
 	 * Members and sub-departments that fillView draws. It stays null until the first successful
-	 * response, which fillView, onNewIntent and onActivityResult all dereference.
+	 * response. Until then the add buttons are refused, and members or departments coming back
+	 * trigger a reload instead of a merge.
 	 */
 	YouthDepartmentMap youthDepartmentMap;
+	/**
+	 * Shared by the load, delete and update requests, so a failed load can be sent again from the
+	 * retry row.
+	 */
+	HttpProxy httpProxy;
+	/**
+	 * True while a load request is in flight, so repeated taps on the retry row or on a blocked
+	 * button send only one request.
+	 */
+	boolean loading;
 	@Override
 	public void initVar(Bundle savedInstanceState) {
 		
@@ -109,11 +120,8 @@
 		addmembers=(TextView)findViewById(R.id.addmembers);
 		group_item_title=(TextView)findViewById(R.id.group_item_title);
 		group_item_content=(LinearLayout)findViewById(R.id.group_item_content);
-		// Declared final because the load, delete and update callbacks below all capture it.
-		final HttpProxy httpProxy=new HttpProxy(GroupSystemActivity.this);
-		// Every branch of both load callbacks (success, failure and network error) stops this
-		// progress bar.
-		ProgressDialogUtil.startProgressBar(GroupSystemActivity.this,null);
+		// Kept in a field so the delete and update callbacks below and every later reload share it.
+		httpProxy=new HttpProxy(GroupSystemActivity.this);
 		// No department extra means this is the company's top-level screen.
 		if(getIntent().getSerializableExtra(ADMINDEPARTMENTMAP)==null){
 			// When opened from the work platform, the company id comes from the intent and is
@@ -132,28 +140,6 @@
 			getDepartmentByCompanyIdRequest.setCompanyId(CompanySystemMainActivity.group_CompanyId);
 			adminDepart=new AdminDepartmentMap();
 			adminDepart.setDepartmentName(topdepart);
-			httpProxy.post(getDepartmentByCompanyIdRequest, new HttpProxy.OnResponse<GetDepartmentByCompanyIdReponse>() {
-				@Override
-				public void onResponse(GetDepartmentByCompanyIdReponse result) {
-					if(result.isResultOk()){
-						// setOriginalView must run before fillView so the secretary and deputy
-						// slots sit at indices 0 and 1, which onNewIntent relies on.
-						youthDepartmentMap=result.getDepartmentsMap().getYouthDepartmentMap();
-						adminDepart.setId(youthDepartmentMap.getId());
-						setOriginalView();
-						fillView();
-					}else{
-						CustomToast.showToast(GroupSystemActivity.this,result.getMessageToPrompt());
-					}
-					ProgressDialogUtil.stopProgressBar();
-				}
-
-				@Override
-				public void onErrorResponse(HttpResponse errorMsg) {
-					CustomToast.showNetworkExceptionToast(GroupSystemActivity.this,null);
-					ProgressDialogUtil.stopProgressBar();
-				}
-			});
 		}else {
 			// Department mode: the department comes from the parent screen and its details are
 			// fetched by id.
@@ -165,29 +151,6 @@
 			topdepart=getIntent().getStringExtra(GROUPSYSTEMTOPDEPARTMENTNAME)+">"+adminDepart.getDepartmentName();
 			setStringTitle(adminDepart.getDepartmentName());
 			group_item_title.setText(topdepart);
-			httpProxy.post(getDepartmentDetailByIdRequest, new HttpProxy.OnResponse<GetDepartmentDetailByIdReponse>() {
-				@Override
-				public void onResponse(GetDepartmentDetailByIdReponse result) {
-					// This mode never receives the top-level response, so the map is created here.
-					// No placeholder slots are added, because setOriginalView is not called.
-					if(result.isResultOk()){
-						if(youthDepartmentMap==null)
-							youthDepartmentMap=new YouthDepartmentMap();
-						youthDepartmentMap.setMembers(result.getMembers());
-						youthDepartmentMap.setSubYouthCompanyDepartments(result.getSubDepartments());
-						fillView();
-					}else{
-						CustomToast.showToast(GroupSystemActivity.this,result.getMessageToPrompt());
-					}
-					ProgressDialogUtil.stopProgressBar();
-				}
-
-				@Override
-				public void onErrorResponse(HttpResponse errorMsg) {
-					CustomToast.showNetworkExceptionToast(GroupSystemActivity.this,null);
-					ProgressDialogUtil.stopProgressBar();
-				}
-			});
 			// The rename/delete control is only shown for a department, never for the company's
 			// top level.
 			findViewById(R.id.changedepartment_devider).setVisibility(View.VISIBLE);
@@ -300,9 +263,15 @@
 				}
 			});
 		}
+		// Both modes have prepared their request above; send it now.
+		loadData();
 		findViewById(R.id.adddepartment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without loaded data there is no list to append the new department to.
+				if(!checkLoaded()){
+					return;
+				}
 				// Request code 0: onActivityResult appends the returned department to the
 				// sub-department list.
 				startActivityForResult(new Intent(GroupSystemActivity.this,AddChildDepartActivity.class).putExtra(ADMINDEPARTMENTMAP, adminDepart),0);
@@ -311,6 +280,9 @@
 		addmembers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkLoaded()){
+					return;
+				}
 				// A fresh member each time. At top level it is preset as a deputy (order "2"),
 				// which onNewIntent places into or next to slot 1; in a department it uses order
 				// "0", the generic branch.
@@ -324,6 +296,115 @@
 					showDialog();
 			}
 		});
+	}
+	/**
+	 * Sends the request that fills youthDepartmentMap: the company's top level when no
+	 * ADMINDEPARTMENTMAP extra is present, otherwise the department's details. It can run again
+	 * after a failure, from the retry row or from a blocked action.
+	 */
+	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Every branch of both load callbacks (success, failure and network error) stops this
+		// progress bar and clears the loading flag.
+		ProgressDialogUtil.startProgressBar(GroupSystemActivity.this,null);
+		if(getIntent().getSerializableExtra(ADMINDEPARTMENTMAP)==null){
+			httpProxy.post(getDepartmentByCompanyIdRequest, new HttpProxy.OnResponse<GetDepartmentByCompanyIdReponse>() {
+				@Override
+				public void onResponse(GetDepartmentByCompanyIdReponse result) {
+					loading=false;
+					if(result.isResultOk()){
+						// setOriginalView must run before fillView so the secretary and deputy
+						// slots sit at indices 0 and 1, which onNewIntent relies on.
+						youthDepartmentMap=result.getDepartmentsMap().getYouthDepartmentMap();
+						adminDepart.setId(youthDepartmentMap.getId());
+						setOriginalView();
+						fillView();
+					}else{
+						CustomToast.showToast(GroupSystemActivity.this,result.getMessageToPrompt());
+						showLoadFailedView();
+					}
+					ProgressDialogUtil.stopProgressBar();
+				}
+
+				@Override
+				public void onErrorResponse(HttpResponse errorMsg) {
+					loading=false;
+					CustomToast.showNetworkExceptionToast(GroupSystemActivity.this,null);
+					showLoadFailedView();
+					ProgressDialogUtil.stopProgressBar();
+				}
+			});
+		}else{
+			httpProxy.post(getDepartmentDetailByIdRequest, new HttpProxy.OnResponse<GetDepartmentDetailByIdReponse>() {
+				@Override
+				public void onResponse(GetDepartmentDetailByIdReponse result) {
+					loading=false;
+					// This mode never receives the top-level response, so the map is created here.
+					// No placeholder slots are added, because setOriginalView is not called.
+					if(result.isResultOk()){
+						if(youthDepartmentMap==null)
+							youthDepartmentMap=new YouthDepartmentMap();
+						youthDepartmentMap.setMembers(result.getMembers());
+						youthDepartmentMap.setSubYouthCompanyDepartments(result.getSubDepartments());
+						fillView();
+					}else{
+						CustomToast.showToast(GroupSystemActivity.this,result.getMessageToPrompt());
+						showLoadFailedView();
+					}
+					ProgressDialogUtil.stopProgressBar();
+				}
+
+				@Override
+				public void onErrorResponse(HttpResponse errorMsg) {
+					loading=false;
+					CustomToast.showNetworkExceptionToast(GroupSystemActivity.this,null);
+					showLoadFailedView();
+					ProgressDialogUtil.stopProgressBar();
+				}
+			});
+		}
+	}
+	/**
+	 * Replaces the empty content with a single row that loads the data again when tapped, so a
+	 * failed first load does not leave the screen blank until it is reopened. A list that was
+	 * already drawn is left alone.
+	 */
+	private void showLoadFailedView() {
+		if(youthDepartmentMap!=null){
+			return;
+		}
+		group_item_content.removeAllViews();
+		View v=LayoutInflater.from(GroupSystemActivity.this).inflate(R.layout.item_groupsystem,null);
+		TextView part_name=(TextView)v.findViewById(R.id.part_name);
+		TextView person_name=(TextView)v.findViewById(R.id.person_name);
+		part_name.setText("加载失败");
+		person_name.setText("点击重试");
+		person_name.setTextColor(getResources().getColor(R.color.txt_hint));
+		LinearLayout.LayoutParams lf = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lf.setMargins(0, 0, 0, 10);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		group_item_content.addView(v,lf);
+	}
+	/**
+	 * Returns true once the department data has arrived. Before that it tells the user and starts
+	 * another load, because a department or member added now could not be merged into the list.
+	 */
+	private boolean checkLoaded() {
+		if(youthDepartmentMap!=null){
+			return true;
+		}
+		CustomToast.showToast(GroupSystemActivity.this, "部门信息加载中，请稍后");
+		loadData();
+		return false;
 	}
 	/**
 	 * 设置组织架构下第一个成员位置
@@ -370,6 +451,13 @@
 		// Only intents carrying a member record change the list; others just reach super.
 		if(intent!=null){
 			if(intent.getSerializableExtra(GROUPSYSTEMNOWCOMPANYITEM)!=null){
+				// Nothing has been loaded to merge into yet, so the current state is fetched
+				// instead; it probably already contains the member that was just saved.
+				if(youthDepartmentMap==null){
+					loadData();
+					super.onNewIntent(intent);
+					return;
+				}
 				MemberItem memberItem=(MemberItem)intent.getSerializableExtra(GROUPSYSTEMNOWCOMPANYITEM);
 				boolean isAdd=true;
 				// A secretary always replaces slot 0, whatever was there.
@@ -567,6 +655,11 @@
 		// Cancelled or failed child screens are ignored, as are results without a department
 		// extra.
 		if(resultCode==RESULT_OK){
+			// Without loaded data there is no list to merge into, so the data is fetched again.
+			if(youthDepartmentMap==null){
+				loadData();
+				return;
+			}
 			if(requestCode==0&&data.getSerializableExtra(ADMINDEPARTMENTMAP)!=null){
 				AdminDepartmentMap adminDepartmentMap=(AdminDepartmentMap)data.getSerializableExtra(ADMINDEPARTMENTMAP);
 				// A newly added child department is appended at the end of the list and the rows
